BuildProperties is meant to be a faithful, read-once picture of the device's build.prop, but it is not. The file stream opened while loading is never closed, so every instance leaks a file handle, including when parsing fails partway. The entry, key and value collections it hands out are live views, so any caller can clear, remove or rewrite pairs and silently change what every later lookup on that shared instance reports. Loading should always release the file, and what is loaded should be a snapshot that callers can read but not alter.

The constructor builds a File for build.prop under Environment.getRootDirectory(), creates a Properties, and calls properties.load(new FileInputStream(buildProperties)). The stream is passed inline and never stored, so nothing can close it. Properties.load reads to the end but does not close the stream it is given. Each successful create() therefore leaves one open descriptor until the finalizer eventually runs. The failure path is worse: if load throws part way, the IOException leaves the constructor and the stream is abandoned in the same way.

The second weakness is in the collection accessors. getEntries returns properties.entrySet(), getKeys returns properties.keySet() and getValues returns properties.values(). The comment in getEntries already admits that these are views backed by the Properties, so changes made through them alter what later lookups return. That matters here. PhoneSystemUtils probably keeps one BuildProperties in a static field and runs all its ROM checks through getPropertyOrDefault on that single instance. Any code that takes getKeys() and removes from it, or calls setValue on an entry, quietly changes the answers to every later detection check in the process.

Here is a concrete case. Suppose build.prop contains ro.product.device=foo. Today getPropertyOrDefault("ro.product.device", null) returns "foo". If any caller then runs getEntries().clear(), the same lookup returns null, and every check of the form "is this prop non-null" flips to false. With the change, the clear() call throws UnsupportedOperationException and the lookup still returns "foo". The same goes for getKeys().remove("ro.product.device") or getValues().clear(): each of them throws, and nothing behind them changes.

For the stream, I hold it in a local FileInputStream and close it in a finally block around loaded.load(in). I use try/finally rather than try-with-resources to match the plain style of the file and to avoid tying the class to a newer language level on Android. A failure from close() itself is caught and ignored. By then the pairs have either been read fully or the load has already failed and its exception is on its way out. Letting the close failure win would hide the real error in the second case, and in the first it would throw away a fully loaded result for no reason. I put a short comment on that catch so it does not look careless.

The finally block also covers a case that is easy to miss. Properties.load throws IllegalArgumentException on a malformed \uXXXX escape, and that is not an IOException. Today such a file both leaks the stream and lets an unchecked exception escape create(). After the change the stream is still closed. The exception itself stays as it is, because converting it would alter what create() throws, and that is outside this task.

For read-only access I considered wrapping each accessor's result in Collections.unmodifiableSet or unmodifiableCollection. That falls short for entries: unmodifiableSet blocks add and remove but returns the original Map.Entry objects, so setValue would still write through to the Properties. Collections.unmodifiableMap does better, because its entrySet wraps each entry and rejects setValue. So I create one field, readOnlyView = Collections.unmodifiableMap(properties), in the constructor. getEntries, getKeys and getValues then return that view's entrySet(), keySet() and values(). The return types stay Set<Map.Entry<Object, Object>>, Set<Object> and Collection<Object>, so any caller that compiles today still compiles.

Copying the pairs into a fresh map was the other option, but it gains nothing. No one holds a reference to the raw Properties after construction, so a read-only view over it is already a snapshot in practice, and it avoids a second copy of a table that can hold a few hundred entries. I still assign properties from a local loaded only after load returns, so a half-filled object never becomes reachable. In practice the constructor throws in that case anyway.

getKeyEnumeration keeps returning properties.keys(). An Enumeration has no removal method, so it is read-only already, and Hashtable's key enumeration walks the table in the same order as keySet's iterator. Switching to Collections.enumeration over the view would only add indirection. I extend its comment to say that it, too, cannot change the pairs, so the comment stays true next to the new getKeys.

The header comment has to change with the behaviour. It should say that the file is closed once read and that the accessors are read-only over a snapshot. The old remark in getEntries about views that let callers alter later lookups becomes false, so I drop it and give getEntries, getKeys and getValues javadoc saying that mutators throw UnsupportedOperationException. For getEntries the javadoc names Map.Entry#setValue explicitly, since that is the case people are least likely to expect.

The rest of the file is untouched. getProperty, getPropertyOrDefault, containsKey, containsValue, isEmpty and size still delegate straight to properties, and the only way to reach properties is now through them, getKeyEnumeration and the read-only views. getPropertyOrDefault keeps its try/catch, so a null name still yields null rather than defaultValue, and its comment stays correct. Every getPropertyOrDefault(..., null) call in PhoneSystemUtils gets the same strings it gets today. The only behaviour a caller can notice is that mutating a returned collection now throws instead of succeeding.

A test should pin down a few things. getEntries().clear(), getKeys().remove(anyKey), getValues().clear(), and getEntries().iterator().next().setValue("x") on a non-empty instance must each throw UnsupportedOperationException. After each of those attempts, getProperty must return the value it returned before. A loaded instance must report size() equal to getKeys().size(), and the number of elements produced by getKeyEnumeration must match as well. Testing the closing of the stream needs a way to point the loader at a controlled file. That is not available without a new entry point, so for now it is checked by review, plus a device check that repeated create() calls do not increase the count of open descriptors for build.prop.

@@ -1,7 +1,10 @@
 /*
  * Loads the key/value pairs of build.prop under the system root directory into one Properties
- * object at construction, and exposes accessors that delegate to it. create throws IOException
- * when the file cannot be read, so a caller gets either a loaded instance or an exception.
+ * object at construction, closing the file once it has been read, and exposes read-only
+ * accessors that delegate to it. The loaded pairs are a snapshot: no accessor, and no
+ * collection handed out by one, can change what later lookups return. create throws
+ * IOException when the file cannot be read, so a caller gets either a loaded instance or an
+ * exception.
  */
 package com.seldeno.next.common.commonutils;
 
@@ -11,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -20,10 +24,28 @@
 
     private final Properties properties;
 
+    /**
+     * Read-only view over {@link #properties}. Every collection handed out comes from here, so
+     * callers cannot add, remove or replace pairs, including through {@link Map.Entry#setValue}.
+     */
+    private final Map<Object, Object> readOnlyView;
+
     private BuildProperties() throws IOException {
         final File buildProperties = new File(Environment.getRootDirectory(), "build.prop");
-        properties = new Properties();
-        properties.load(new FileInputStream(buildProperties));
+        final Properties loaded = new Properties();
+        final FileInputStream in = new FileInputStream(buildProperties);
+        try {
+            loaded.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The pairs are either fully read or the load has already failed with its own
+                // exception; a failed close changes neither outcome.
+            }
+        }
+        properties = loaded;
+        readOnlyView = Collections.unmodifiableMap(properties);
     }
 
     /**
@@ -49,12 +71,13 @@
     }
 
     /**
+     * @return a read-only view of the loaded pairs; every mutator, including
+     * {@link Map.Entry#setValue(Object)} on its entries, throws
+     * {@link UnsupportedOperationException}.
      * @see java.util.Properties#entrySet()
      */
     public Set<Map.Entry<Object, Object>> getEntries() {
-        // entrySet, keySet and values return views backed by the Properties, so changes made
-        // through them alter what later lookups return.
-        return properties.entrySet();
+        return readOnlyView.entrySet();
     }
 
     /**
@@ -85,17 +108,20 @@
     }
 
     /**
+     * @return a read-only view of the loaded keys; every mutator throws
+     * {@link UnsupportedOperationException}.
      * @see java.util.Properties#keySet()
      */
     public Set<Object> getKeys() {
-        return properties.keySet();
+        return readOnlyView.keySet();
     }
 
     /**
      * @see java.util.Properties#keys()
      */
     public Enumeration<Object> getKeyEnumeration() {
-        // keys() gives an Enumeration over the same keys that getKeys returns as a set.
+        // keys() gives an Enumeration over the same keys that getKeys returns as a set. An
+        // Enumeration has no removal method, so it cannot change the loaded pairs either.
         return properties.keys();
     }
 
@@ -107,9 +133,11 @@
     }
 
     /**
+     * @return a read-only view of the loaded values; every mutator throws
+     * {@link UnsupportedOperationException}.
      * @see java.util.Properties#values()
      */
     public Collection<Object> getValues() {
-        return properties.values();
+        return readOnlyView.values();
     }
 }
